Date values in the printed query results are always formatted with the server's default locale and the default date style, whatever language the user's page is in. Plain Date values are not formatted at all. They print in the raw toString form, with time zone and weekday in English. Printouts for users in other locales therefore show dates in a foreign or technical form. The print output should follow the locale of the current JSF view. Deployers should be able to choose the date style and, optionally, include the time. Both Calendar and Date values should be formatted the same way.

The renderer builds the XML for the print page. Query results end up in `appendResultDetails`, which walks each detail map and writes every value as an attribute. It has exactly one special case for dates. A `java.util.Calendar` value is passed through `DateFormat.getDateInstance().format(...)`. Every other non-null value, including a `java.util.Date`, goes through `valueObj.toString()`.

That gives two weaknesses. First, `getDateInstance()` with no arguments uses the JVM's default locale and the default style. The renderer does receive a `FacesContext` in `renderAjaxResponse`, but it never passes it on, so the user's view locale has no effect on the printout. Second, a bare `Date` produces strings such as "Tue Mar 05 00:00:00 CET 2024". That is useless on a printed page and ignores the locale completely.

Here is an example. Take a Calendar holding 5 March 2024, a JVM default locale of en_US, and a view locale of de_DE. Today that prints as "Mar 5, 2024". After the change it prints in the German medium form, "05.03.2024". A `java.util.Date` for the same day currently prints in the toString form above. After the change it gets the same localized "05.03.2024".

I want the locale to come from `context.getViewRoot().getLocale()`, which is where JSF keeps the user's negotiated locale. I fall back to `Locale.getDefault()` when there is no view root or it has no locale. That fallback matches today's behaviour for that case. I also want two deployer-facing knobs: the date style and, optionally, a time portion with its own style.

The formatter should be created once per response, not once per value. I make a private `createDateFormat(FacesContext)` and call it in `renderAjaxResponse`, the one place that holds the context. I thread the resulting `DateFormat` down through `appendPrintTask`, `appendQueryResults` and `appendResultDetails` as an extra parameter. All three methods are private, so changing their signatures affects no caller outside the class.

I considered a `DateFormat` field on the renderer instead, but `DateFormat` is not thread-safe. A renderer like this is probably shared across requests; `generateLegend` is already `synchronized` because of the `layerIndex` field. A per-response local instance avoids that problem without adding more locking. Another option is to pass the `Locale` down and build the format inside `appendResultDetails` for every value. That works, but it creates a formatter for each detail row, and passing the finished format is just as simple.

The configuration lives in three fields, with public getters and setters: `dateStyle`, `timeStyle` and `showTime`. The defaults are `DateFormat.DEFAULT` for both styles and `false` for `showTime`. With those defaults `createDateFormat` returns `DateFormat.getDateInstance(DateFormat.DEFAULT, locale)`. That is exactly what the old no-argument call produced, apart from the locale now coming from the view. A deployment that never touches the new properties and serves a view whose locale equals the JVM default sees byte-identical Calendar output.

If `showTime` is set, the helper uses `getDateTimeInstance(dateStyle, timeStyle, locale)` instead. I am not setting the formatter's time zone from each Calendar. The old code formatted `getTime()` in the JVM default zone and I keep that. Changing the zone per value would also mean mutating a formatter shared across the values of one response.

An invalid style is a real edge case. `DateFormat.getDateInstance` throws `IllegalArgumentException` for a style outside FULL to SHORT. `createDateFormat` runs in `renderAjaxResponse`, outside the try/catch in `appendPrintTask`, so a bad value would break the whole AJAX response rather than just log a warning. I therefore validate in the setters with a small `checkStyle` helper. It accepts `DateFormat.FULL` through `DateFormat.SHORT`, which includes `DEFAULT` because it equals `MEDIUM`, and rejects everything else immediately. That way the misconfiguration surfaces when the renderer is configured, not on the first print.

In `appendResultDetails` the Calendar branch keeps its shape. It still formats `getTime()` and `continue`s, but uses the passed-in format. Directly after it I add a `java.util.Date` branch that formats the value the same way and writes it to the same `strings[6]` attribute. The Calendar check need not come first, since the two types are unrelated, but the order keeps the existing branch untouched. One consequence is that subclasses of `Date`, such as SQL date and timestamp types, are now formatted as dates instead of through their own toString. That is the point of the change, but the note should say that these values change appearance.

The null branch and the generic `toString()` fallback stay as they are. Non-date values are therefore unaffected. The `strings[7]` count attribute and the grouping in `appendQueryResults` are not touched either; that method only gains a parameter it hands through.

The legend code, `getOriginalState` and the state comparison in `renderAjaxResponse` are untouched. The early returns still happen before `createDateFormat` is called, so nothing extra is built when there is nothing to render. The only new import is `java.util.Locale`. `DateFormat` is already imported, and the Calendar and Date references stay fully qualified as the file already writes `java.util.Calendar`.

A test should check four things. First, with defaults and a view locale equal to the JVM locale, a Calendar detail yields the same string as `DateFormat.getDateInstance().format(...)`. Second, with a view locale of de_DE, the same Calendar yields the German medium date. Third, a `java.util.Date` detail is formatted rather than printed via toString. Fourth, with `showTime` true, the attribute contains the time portion in the chosen `timeStyle`. A further case should check that `setDateStyle(7)` throws `IllegalArgumentException` and leaves the previous style in place. The last case should check that a context whose view root is null still renders, using the JVM default locale.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +49,66 @@
     private static String mapElementName = xorDecode(xorChars(""));
 
     private static Logger logger = Logger.getLogger(PrintTaskRenderer.class.getName());
+
+    private int dateStyle = DateFormat.DEFAULT;
+    private int timeStyle = DateFormat.DEFAULT;
+    private boolean showTime = false;
+
+    /**
+     * Returns the style used to format date values in the printed results.
+     * @return One of the DateFormat style constants
+     */
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Sets the style used to format date values in the printed results.
+     * @param dateStyle One of DateFormat.FULL, LONG, MEDIUM, SHORT or DEFAULT
+     */
+    public void setDateStyle(int dateStyle) {
+        checkStyle(dateStyle);
+        this.dateStyle = dateStyle;
+    }
+
+    /**
+     * Returns the style used to format the time portion of date values.
+     * @return One of the DateFormat style constants
+     */
+    public int getTimeStyle() {
+        return timeStyle;
+    }
+
+    /**
+     * Sets the style used to format the time portion of date values.
+     * Only used when the time is shown.
+     * @param timeStyle One of DateFormat.FULL, LONG, MEDIUM, SHORT or DEFAULT
+     */
+    public void setTimeStyle(int timeStyle) {
+        checkStyle(timeStyle);
+        this.timeStyle = timeStyle;
+    }
+
+    /**
+     * Returns whether date values in the printed results include the time.
+     * @return true if the time is printed
+     */
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Sets whether date values in the printed results include the time.
+     * @param showTime true to print the time as well as the date
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    private static void checkStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT)
+            throw new IllegalArgumentException("Invalid date format style: " + style);
+    }
     
     /**
      * Returns the control class this renderer renders.
@@ -87,7 +148,7 @@
         Document domDoc = XMLUtil.newDocument();    
         Element rootElm = XMLUtil.createElement(domDoc, rootElementName, null, null);
         
-        appendPrintTask(rootElm, control);
+        appendPrintTask(rootElm, control, createDateFormat(context));
 
         // transform the results into xml
         XMLUtil.transform(domDoc, null);
@@ -100,7 +161,7 @@
     /**
      * Appends print task XML
      */
-    private void appendPrintTask(Element element, TaskControl taskControl) {
+    private void appendPrintTask(Element element, TaskControl taskControl, DateFormat dateFormat) {
         try {
             PrintTask printTask = (PrintTask)taskControl.getTask();
             String mapTitle = printTask.getMapTitle();
@@ -126,7 +187,7 @@
             if (printTask.isPrintLegend() && !printTask.isPrintResultOnly()) {
                 generateLegend(printTask, mapElement);
             }
-            appendQueryResults(printTask, mapElement);
+            appendQueryResults(printTask, mapElement, dateFormat);
         } catch (Exception e) {
             if (logger.isLoggable(Level.WARNING)) {
                 logger.log(Level.WARNING, strings[31], e);
@@ -134,7 +195,7 @@
         }
     }
 
-    private void appendQueryResults(PrintTask printTask, Element parentElement) {
+    private void appendQueryResults(PrintTask printTask, Element parentElement, DateFormat dateFormat) {
         Object[] results = printTask.getQueryResults();
         List layerNames = (List)results[0],
              queryResultLists = (List)results[1];
@@ -193,13 +254,13 @@
                 resultsElement.setAttribute(strings[10], layer);
                 resultsElement.setAttribute(strings[7], groupedResults.size() + "");
                 for (int k = 0; k < groupedResults.size(); k++) {
-                    appendResultDetails(groupedResults.get(k), resultsElement);
+                    appendResultDetails(groupedResults.get(k), resultsElement, dateFormat);
                 }
             } // process grouped results
         } // result list processing loop
     }
 
-    private void appendResultDetails(Object resultObj, Element element) {
+    private void appendResultDetails(Object resultObj, Element element, DateFormat dateFormat) {
         if(resultObj != null) {
             Map details = null;
             
@@ -225,7 +286,13 @@
                     
                     if(valueObj instanceof java.util.Calendar) {
                         detailElement.setAttribute(strings[6], 
-                            DateFormat.getDateInstance().format(((java.util.Calendar)valueObj).getTime()));
+                            dateFormat.format(((java.util.Calendar)valueObj).getTime()));
+                        continue;
+                    }
+                    
+                    if(valueObj instanceof java.util.Date) {
+                        detailElement.setAttribute(strings[6], 
+                            dateFormat.format((java.util.Date)valueObj));
                         continue;
                     }
                     detailElement.setAttribute(strings[6], valueObj.toString());
@@ -234,6 +301,23 @@
         }
     }
     
+    /**
+     * Creates the format used for date values in the printed results,
+     * following the locale of the current view.
+     * @param context The faces context
+     * @return A new date format for this response
+     */
+    private DateFormat createDateFormat(FacesContext context) {
+        Locale locale = null;
+        if (context != null && context.getViewRoot() != null)
+            locale = context.getViewRoot().getLocale();
+        if (locale == null)
+            locale = Locale.getDefault();
+        if (showTime)
+            return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        return DateFormat.getDateInstance(dateStyle, locale);
+    }
+
     /**
      * Generates the Printtask legend.
      * @param printTask The print task
